Two tests open a group's details from a board's tech-group list by repeating the same five steps: open the board's groups, wait for the row, tap it, then open the details. Later tests of non-member flows would have to copy those steps again. Navigation to a group's details from a board should live in one place, like the other navigation helpers.

groupDetailsAndMembers and applyToJoinAGroup both reach CircleGroupDetailsActivity the same way. They call experts(tag), look up rv_list, wait until text(rv, name) is not null, tap row(rv, name), and call open(experts, CircleGroupDetailsActivity.class). Only the tag and the group name differ: 1 with "注塑工艺技术组" in the first, and 2 with "冲压模具组" in the second. Neither test uses the experts activity or its RecyclerView after the details open. The copies exist only because there is no helper for this route. The helper section already has details(chat) for the member route, through the chat's title button.

I'll add an overload details(int tag, String name) next to details(chat). It runs exactly those steps and returns the opened details. This follows how chat(name) already wraps the same wait-then-tap sequence for my groups. Keeping the name details makes both routes read as one concept, and the parameter types keep the overloads apart. I considered a smaller helper that only waits for and taps a row, but it would still leave each test holding the experts activity just to call open on it. It is the whole route that repeats.

Behaviour must stay the same. The helper still waits for the row before tapping, so a group that is slow to load is handled as before. It calls open on the experts screen that started the details, as the tests do now. With details(1, "注塑工艺技术组") as user 2, the page opened is the same one the test then waits on for 正在审核 and 成员：2. With details(2, "冲压模具组") as user 1, it is the same page on which the test waits for 申请加入. All checks after navigation stay untouched.

boardGroupsOpenTheChatOrTheDetails goes through the same list, but it expects the chat for one row and inspects a started intent for the other, so it keeps its own steps. The helper declares throws Exception because experts does. Both callers already declare it too.

@@ -185,11 +185,7 @@
     @Test
     public void groupDetailsAndMembers() throws Exception {
         loginAs(2);
-        TechnologyExpertsActivity experts = experts(1);
-        RecyclerView rv = experts.findViewById(R.id.rv_list);
-        waitFor(() -> text(rv, "注塑工艺技术组") != null);
-        tap(row(rv, "注塑工艺技术组"));
-        CircleGroupDetailsActivity details = open(experts, CircleGroupDetailsActivity.class);
+        CircleGroupDetailsActivity details = details(1, "注塑工艺技术组");
         View root = details.getWindow().getDecorView();
         waitFor(() -> text(root, "正在审核") != null && text(root, "成员：2") != null && text(root, "11月") != null);
         ListView preview = details.findViewById(R.id.nso_list);
@@ -218,11 +214,7 @@
     public void applyToJoinAGroup() throws Exception {
         int gid = group(2, 2, "冲压模具组", 1);
         loginAs(1);
-        TechnologyExpertsActivity experts = experts(2);
-        RecyclerView rv = experts.findViewById(R.id.rv_list);
-        waitFor(() -> text(rv, "冲压模具组") != null);
-        tap(row(rv, "冲压模具组"));
-        CircleGroupDetailsActivity details = open(experts, CircleGroupDetailsActivity.class);
+        CircleGroupDetailsActivity details = details(2, "冲压模具组");
         TextView operation = details.findViewById(R.id.tv_operation);
         waitFor(() -> "申请加入".equals(operation.getText().toString()));
         operation.performClick();
@@ -641,6 +633,15 @@
         return open(chat, CircleGroupDetailsActivity.class);
     }
 
+    /** A group's details as a non-member opens them: its row in the board's tech groups. */
+    static CircleGroupDetailsActivity details(int tag, String name) throws Exception {
+        TechnologyExpertsActivity experts = experts(tag);
+        RecyclerView rv = experts.findViewById(R.id.rv_list);
+        waitFor(() -> text(rv, name) != null);
+        tap(row(rv, name));
+        return open(experts, CircleGroupDetailsActivity.class);
+    }
+
     /** The join requests from the message centre of the 我的 tab. */
     static ApplyGroupVerifyActivity verify() {
         MainActivity main = tab(R.id.btn_my);
